Calling checkPermissionStorage from script when storage access is missing is nearly useless today. The callback answers at once with isGranted false, before the permission request even starts. Whatever the user then chooses, grant or deny, only shows a toast or opens the settings page, and script is never told. Script cannot continue after a successful grant or react to a refusal. When access is missing, the callback should answer once the request has finished, with the real outcome and whether the denial is permanent. When access is already granted, it should still answer at once.

Right now the method picks the permission set by API level, asks XXPermissions.isGranted, and puts that flag into `result` under "isGranted". It invokes the callback straight away and only then, if the flag is false, starts the request. The anonymous OnPermissionCallback has an empty onGranted. onDenied only shows a toast and, on a permanent refusal, opens the settings page through startPermissionActivity. So whenever a request actually happens, script has already been answered with false, and the answer never changes.

This is a logic fault, not just a missing feature. The only case where script needs the callback, access not yet granted, is the case where the callback carries no useful information. A script that calls the method to get access and then, say, writes a file has no signal to proceed. A Weex JSCallback is normally meant to be invoked once, and the immediate invoke has already used that once. So the later outcome could not even be delivered with a second plain invoke.

The cause is the ordering: the callback fires before the request rather than from within its outcome. I want the callback to fire exactly once in both branches. When `isGranted` is already true, it still fires immediately, so the common path behaves as it does today. When it is false, the callback is held back and invoked from the permission callback. The anonymous class needs the callback in a final local, and I keep the file's existing habit of explicit final copies, as with `context` and `targetPermissions`.

I considered invokeAndKeepAlive, which would keep the early answer and add a second one later. I reject it. Script would receive two answers for one call and would have to tell a provisional false from a final false. That is more confusing than the present behaviour. A single, final answer is what the method's name and its result shape suggest.

The delicate case is a partial grant. Below API R two permissions are requested together. The library probably reports a mixed result by calling onGranted with `all` false for the granted part and then onDenied for the rest. If both handlers answered, the callback would be invoked twice. So onGranted answers only when `all` is true, and a partial grant is answered by onDenied with isGranted false. That is right anyway, since the storage feature needs both. onDenied answers before showing its toast and before possibly opening settings. I also add a "never" field to the denied result so script can tell a permanent refusal, which is about to send the user to settings, from an ordinary one. The granted result stays shaped as today, with only "isGranted". The null check on the callback is kept in every path, so a null callback still just skips reporting while the request and toasts work as before.

Two examples. On an API 29 device where neither storage permission is granted and the user accepts both, the present code gives {isGranted:false} at call time and nothing afterwards. The new code gives nothing at call time and {isGranted:true} once the dialog closes. On an API 30 device where MANAGE_EXTERNAL_STORAGE has been permanently refused, the present code gives {isGranted:false} at once, then toasts and opens settings. The new code gives {isGranted:false, never:true} when the denial arrives, then shows the same toast and opens the same settings page.

The header comment and the inline comment above the callback both say the state is reported once, before any request, and that the outcome only shows toasts. Both become false and must describe the new timing. The API-level comment and the settings comment stay accurate.

A test should pin down four things. With access already granted, the callback fires once, synchronously, with isGranted true. On a full grant after a request, it fires once with isGranted true. On a partial grant it fires once with isGranted false and never false, not twice. On a permanent denial it fires once with never true and the settings page is still started. Callers that read only "isGranted" keep working, though they now get it later and correctly in the missing-permission case.

@@ -1,8 +1,8 @@
 /*
  * Weex module that lets script check storage access and ask for it when missing. It picks the
- * permissions by Android version, reports the current grant state at once through the callback,
- * and if they are not granted starts a request whose outcome only shows toasts or opens the
- * settings page.
+ * permissions by Android version and reports the grant state through the callback: at once when
+ * access is already granted, otherwise after the request finishes. A denial still shows a toast
+ * and, when permanent, opens the settings page.
  */
 package com.fentezo.uniapp.live;
 
@@ -37,14 +37,16 @@
         boolean isGranted = XXPermissions.isGranted(context, permissions);
 
         result.put("isGranted", isGranted);
-        // The callback fires once, before any request, so script only sees the state at call time;
-        // a null callback skips this.
-        if (callback != null) {
+        // The callback fires exactly once. When access is already granted it fires right away;
+        // otherwise it waits for the request below so script learns the final outcome.
+        // A null callback skips this.
+        if (isGranted && callback != null) {
             callback.invoke(result);
         }
 
 
         if(!isGranted){
+            final JSCallback resultCallback = callback;
             final String[] targetPermissions = permissions;
             XXPermissions.with(context)
                     .permission(permissions)
@@ -52,11 +54,23 @@
 
                         @Override
                         public void onGranted(List<String> granted, boolean all) {
-
+                            // A partial grant is followed by onDenied for the rest, which answers
+                            // the script, so only a full grant answers here.
+                            if (all && resultCallback != null) {
+                                JSONObject grantedResult = new JSONObject();
+                                grantedResult.put("isGranted", true);
+                                resultCallback.invoke(grantedResult);
+                            }
                         }
 
                         @Override
                         public void onDenied(List<String> denied, boolean never) {
+                            if (resultCallback != null) {
+                                JSONObject deniedResult = new JSONObject();
+                                deniedResult.put("isGranted", false);
+                                deniedResult.put("never", never);
+                                resultCallback.invoke(deniedResult);
+                            }
                             // When the denial is permanent, the user is sent to the app's
                             // permission settings for the same permissions.
                             if (never) {
